A login success from the SDK is trusted without any check. If its content is missing or is not user info, the handler throws before the game's user listener hears anything, and the login appears to hang. If the token is empty, the game receives a "success" it cannot verify. In both cases the game should get an ordinary login failure, reported the same way the other error results are.

Today the login-success branch of `callBack` casts `content` straight to `GardaTroUserInfo`, puts `info.getToken()` into a `Bundle` under "token", and passes the text from `SGGameProxy.instance().getLoginSuccString(bundle)` to `GARDATROUserManagerImpl.userListener.onLogin` with code 1000. No step checks the payload. A null `content` casts without complaint, and `info.getToken()` then throws a NullPointerException. An object of another type throws a ClassCastException at the cast. Either way the exception escapes inside the SDK's callback thread, `onLogin` is never called, and the game waits forever for a login result. The quieter case is a user info whose token is null or empty. The bundle then carries no usable token, and the game still receives code 1000 with a success string that the server will probably reject later. That failure is far harder to trace back to the SDK.

I want the login branch to follow the same rule as the init and pay error branches. Every outcome should reach the listener, and a bad outcome should arrive as code -990000 with a message. I move the login handling into a small private static helper beside `callBack` and have the case call it. The helper checks `content instanceof GardaTroUserInfo`. If that fails, it reports -990000, using `content` as the message when it is a String and "未知错误" otherwise. This mirrors how the error branches already treat String content, but it guards the cast, because here the type is not guaranteed. If the token is empty according to `TextUtils.isEmpty`, which the file already uses for the order id, the helper reports -990000 with "未知错误". Only a non-empty token goes on to build the bundle and report 1000, exactly as now.

I considered wrapping the existing lines in a try/catch. That would hide the ClassCastException and the NPE, but it would still let an empty token through as a success, and catching runtime exceptions hides the real cause. Explicit checks state the contract directly: a successful login must carry a token.

Some examples. With `content` null, the present code throws an NPE and never calls `onLogin`; the new code calls `onLogin` with -990000 and "未知错误". With a user info whose token is "", the present code reports 1000 with a success string built from an empty token; the new code reports -990000 and "未知错误". With a user info whose token is "abc", both versions build a bundle with token "abc" and report 1000 with the proxy's string. No other case changes, and the signature of `callBack` stays the same, so the wrapper, which builds the listener as `new SdkEventListener(this)`, is unaffected.

Tests should cover a null content, a String content (its text should come through as the message), a user info with a null token and one with an empty token, all expecting a single `onLogin` with -990000. A valid token should still produce exactly one `onLogin` with 1000 and the proxy's string.

@@ -37,14 +37,7 @@
 									content == null ? "未知错误" : (String) content));
 			break;
 		case GardaTroGameSDKStatusCode.CODE_LOGIN_SUCC:
-			// The login content is cast to user info, and only its token is passed on, for the
-			// proxy to wrap into the login success text.
-			GardaTroUserInfo info = (GardaTroUserInfo) content;
-			Bundle bundle = new Bundle();
-			bundle.putString("token", info.getToken());
-			String entity = SGGameProxy.instance().getLoginSuccString(bundle);
-			GARDATROUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(1000,
-							entity));
+			dispatchLogin(content);
 			break;
 		case GardaTroGameSDKStatusCode.CODE_LOGOUT_SUCC:
 			GARDATROUserManagerImpl.userListener.onLogout(SGResult.withCode(1000));
@@ -88,4 +81,26 @@
 		}
 	}
 
+	// A login success is only passed on when it carries user info with a token; only that token
+	// goes to the proxy to wrap into the login success text. Anything else reaches the game as
+	// failure code -990000, so the login never waits without an answer.
+	private static void dispatchLogin(Object content) {
+		if (!(content instanceof GardaTroUserInfo)) {
+			GARDATROUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(-990000,
+					content instanceof String ? (String) content : "未知错误"));
+			return;
+		}
+		String token = ((GardaTroUserInfo) content).getToken();
+		if (TextUtils.isEmpty(token)) {
+			GARDATROUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(-990000,
+					"未知错误"));
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("token", token);
+		String entity = SGGameProxy.instance().getLoginSuccString(bundle);
+		GARDATROUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(1000,
+						entity));
+	}
+
 }
